When a wait in the test helpers runs out of time, the failure only says "timed out waiting". It does not say what was awaited or what the app had on screen, so such failures are hard to diagnose from the output alone. A sign-in that yields no user is just as mute: it dies as a bare null pointer error. Make these failures explain themselves: what was awaited, for how long, and what the app was showing; and for sign-in, what the server answered. Tests should be able to word what they await. Existing calls must keep working unchanged.

The waiting helper loops: it idles the main looper, asks the condition, checks the clock and sleeps 20 ms. When the clock runs out it throws an AssertionError whose whole text is "timed out waiting". The tests' own waits and the await helper in this support code rest on that loop, so one short sentence stands for almost every way an asynchronous test can go wrong. The stack trace gives the line of the wait, but not the state that made it fail, and that state is gone once the test ends.

What a person needs at that point is what the user would have seen. A wait for an answer on the chat history fails very differently if the screen is still empty, if an error dialog covers it, or if the app has already asked for another activity. I know that tests wait on visible texts and on the state of the server's rooms, so both kinds of wait should gain something from the richer message without being rewritten.

To describe the screen I need to know which activities are in front. The helper receives only a time limit and a lambda, and asking every caller to pass its activity would leave existing waits as mute as before. The platform already offers activity lifecycle callbacks on the application, and this code already reaches the application through RuntimeEnvironment. So I keep a small private watcher that adds an activity when it resumes and drops it when it pauses, in order of arrival.

The watcher has to be registered per test. Robolectric makes a fresh application each time, as the base class's own comment says, so a single registration would go deaf after the first test. The natural place is freshStart, next to the clearing of UserInfo. Starting also empties the set, because an activity that a previous test never paused would otherwise show up in the next test's message and mislead whoever reads it.

The description itself lists each resumed activity with its visible texts, then a dialog if one is still showing, then the last toast, then the next started intent. It reuses visibleTexts, so the message follows the same idea of visibility that the assertions use. An activity that has called finish may stay resumed until the test drives it further, so I mark it as finishing rather than let it pass for a live screen.

The started intent needs care. The getter behind nextStarted takes the intent off the queue, and a message must not consume what a test may still want to check after catching the error. Robolectric's shadow has a peek for this, so I use that. The rest of the description only reads as well, and it runs once, after the deadline, so a wait that succeeds does no extra work.

For the wording of what is awaited, I want a test to be able to say it in its own words. Putting a new parameter between timeoutMs and done would break any call that passes both by position, and putting it after done would break the trailing lambda. A second form of waitFor with the text first avoids both. The present signature stays exactly as it is and hands over a general phrase, so waitFor { ... } and waitFor(5000) { ... } resolve as they do today.

Take a wait of waitFor(5000) whose condition never holds, with no activity resumed and nothing else to report. Under the present lines the error reads "timed out waiting". Under the new ones it reads "timed out waiting for a condition to hold (5000 ms)", followed on the next line by "no activity is resumed". The message still begins with the old words, so a check on that beginning keeps passing; a check on the exact full text would not, and I should look for one before relying on this.

The loop's behaviour does not move. It still idles before it asks, returns at once if the condition is met, and uses the same limit of 10000 ms by default. A condition that throws also still escapes immediately: a chat test looks up a room with first inside its condition, and if that room is absent the lookup's own exception remains the right failure. Swallowing it and retrying would be a different feature with different results.

The await helper gets the benefit through the same path. It launches the call on Dispatchers.IO and waits for the answer to become non-null, so when nothing comes back the generic phrase would be needlessly vague. I give it its own words, and a stuck call then reports that an app call on Dispatchers.IO did not answer within 10000 ms, plus the screen. An exception thrown by the call is still rethrown by getOrThrow, because that path never reaches the deadline.

Sign-in does not go through the wait, but it fails just as silently. It chains body()!!.data!! on the verification answer, so a refused code or an answer without data ends in a NullPointerException. Suppose the server replies with status 401 and an error text. Today the test sees only the null pointer; afterwards it sees an AssertionError that names the phone or e-mail, says HTTP 401 and quotes that text. If the status is fine but data is null, there is no error body, so the message falls back to the parsed body.

I leave the later assertions on token and id as they are. At that point a user did come back, and a missing field points straight at its own line. The successful path reads the same body and data as before, in the same order, and the session is stored from the same user object. The only thing a caller can notice is the type and text of the failure when no user arrives.

A check worth having would resume an activity with a known text, wait with a short limit on something that never holds, and assert that the message contains the given words, the limit and that text. It should then confirm that a pending intent is still there for nextStarted afterwards, since that is the easiest property to break. A second one could run two tests in a row and confirm that the first one's activity does not appear in the second one's message.

@@ -2,12 +2,15 @@
  * Shared test plumbing: the server each sandbox uses, a base class that resets state, and helpers
  * for Robolectric's main looper, started intents, visible texts, off-thread app calls and sign-in.
  * Most helpers rest on waitFor, which alternates looper idling with short sleeps so that work on
- * Dispatchers.IO can finish and post back.
+ * Dispatchers.IO can finish and post back. A wait that runs out of time says what it waited for and
+ * what the app showed at that moment.
  */
 package com.dordarex.castro
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.squareup.picasso.PicassoProvider
 import com.dordarex.castro.networkhelper.AstroApi
 import com.dordarex.castro.networkhelper.RetrofitHelper
@@ -59,8 +64,37 @@
         // address to force network failures.
         TestServer.point()
         UserInfo.clear()
+        ScreenWatch.start()
         startProviders()
     }
+}
+
+/** The activities in front right now, oldest first, for the message of a wait that gave up. */
+private object ScreenWatch : Application.ActivityLifecycleCallbacks {
+    val resumed = linkedSetOf<Activity>()
+
+    /**
+     * Called for every test: each has its own application to register with, and an activity that
+     * an earlier test never paused must not be reported in this one.
+     */
+    fun start() {
+        resumed.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /** The host's part that Robolectric leaves out: the provider the manifest declares is started. */
@@ -68,8 +102,34 @@
     Robolectric.setupContentProvider(PicassoProvider::class.java, "com.dordarex.castro.com.squareup.picasso")
 }
 
+/** What the app shows at this moment, one finding per line; reading it changes nothing. */
+private fun appState(): String {
+    val found = mutableListOf<String>()
+    if (ScreenWatch.resumed.isEmpty()) found.add("no activity is resumed")
+    for (activity in ScreenWatch.resumed) {
+        // Robolectric leaves a finished activity resumed until the test moves it on.
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        found.add("${activity.javaClass.simpleName}$finishing shows ${visibleTexts(activity)}")
+    }
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        found.add("a dialog shows $texts")
+    }
+    ShadowToast.getTextOfLatestToast()?.let { found.add("the last toast says \"$it\"") }
+    // Peeked at and not taken, so that nextStarted still finds it.
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    if (started != null) found.add("the next started intent is $started")
+    return found.joinToString("\n  ")
+}
+
 /** Runs the main looper until [done] holds (the app's calls run on Dispatchers.IO). */
 fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    waitFor("a condition to hold", timeoutMs, done)
+}
+
+/** The same wait in the test's own words: [what] completes "timed out waiting for" in the failure. */
+fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Idling first and checking after means a condition already met returns without sleeping.
@@ -77,7 +137,9 @@
         // ends with an AssertionError.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what ($timeoutMs ms)\n  ${appState()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -103,7 +165,7 @@
     // runCatching keeps an exception from the call, so getOrThrow rethrows it on the test thread
     // instead of losing it on the IO thread.
     GlobalScope.launch(Dispatchers.IO) { answer = runCatching { call() } }
-    waitFor { answer != null }
+    waitFor("an app call on Dispatchers.IO to answer") { answer != null }
     return answer!!.getOrThrow()
 }
 
@@ -113,7 +175,12 @@
     val type = if ('@' in phoneOrEmail) "2" else "1"
     val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
     api.newLoginUser(phoneOrEmail, type)
-    val user = api.newVerifyOtp(TestServer.server.lastCode(phoneOrEmail), type, phoneOrEmail).body()!!.data!!
+    val answer = api.newVerifyOtp(TestServer.server.lastCode(phoneOrEmail), type, phoneOrEmail)
+    // The server's own words say why there is no user.
+    val user = answer.body()?.data ?: throw AssertionError(
+        "sign-in of $phoneOrEmail gave no user: HTTP ${answer.code()}, " +
+            "${answer.errorBody()?.string() ?: answer.body()}"
+    )
     UserInfo.token = user.token!!
     UserInfo.userId = user.id!!
     UserInfo.isLogin = 1
